The scene edit screen handles its own failure cases poorly. If the delete control is missing from the layout, setup dies with a bare NullPointerException that says nothing about what is missing. A late tap on delete while the screen is closing still tries to open the confirmation dialog. A positive answer that arrives after the screen has closed still deletes the scene. When the scene cannot be turned into JSON for the launch intent, callers get fastjson's raw error with no mention of the screen or the extra. Each of these cases should either fail with a clear message or be skipped safely.

Besides the toolbar save, this screen has three jobs of its own: wiring the delete control in initView, running the confirm-then-delete flow in onClick, and packing the scene into the launch intent in getStartEditSceneIntent. Each of them meets a failure case that it does not handle.

In initView the result of findViewById(R.id.tv_scene_delete) goes straight into setOnClickListener. If a layout variant ever lacks that id, the very next line throws a NullPointerException. The stack trace points at the line, but the exception says nothing about which view is missing or why it matters. The base class probably calls initView during creation, so this surfaces as a crash on launch. I don't want to skip the wiring quietly in that case, because a screen for a saved scene with no way to delete it is a real layout bug. So the case should still fail, but with an IllegalStateException whose message names the page through getPageName() and the missing tv_scene_delete view. Layouts that have the control behave exactly as they do now.

In onClick the delete branch always calls DialogUtil.showConfirmDialog. If the tap is handled after the activity has started finishing, for example when the presenter has just closed the screen after a save, the dialog probably gets attached to a window that is going away. On Android that usually ends in WindowManager.BadTokenException. A check of isFinishing() before showing the dialog turns that into a no-op. I place the check inside the tv_scene_delete branch and after super.onClick(v), so the base class still sees every click first, as the existing comment promises. Catching BadTokenException around the call is the other option, but that hides the symptom after the framework has already complained. The finishing check states the real rule: the screen should not ask a question it can no longer show.

The same situation can happen from the other side. The dialog is already up, the screen begins to finish, and then the user presses the positive button. Today mPresenter.deleteScene() runs no matter what, so the scene is deleted behind a screen that is closing and can no longer report the result. I add the same isFinishing() check in the BUTTON_POSITIVE case and break out without deleting. I call it as SceneEditActivity.this.isFinishing() so nobody mistakes it for a member of the dialog listener. The comment above the switch says only the positive button deletes, so I extend it to say that deletion also requires the screen to still be open. The negative and default cases stay as they are.

The intent factory calls JSONObject.toJSONString(sceneBean) directly. When fastjson cannot serialize a bean, for instance when a getter throws, it wraps the failure in its own JSONException. That message talks about fastjson internals and never mentions that a scene was being handed to the edit screen under "scene_data". SceneListPresenter builds this intent from its scene map when the user opens a scene. A failure there should say what was being attempted, so I catch com.alibaba.fastjson.JSONException and rethrow it as an IllegalArgumentException. The new message names this activity, the bean's runtime class and the extra key, and keeps the original exception as the cause so no detail is lost. This changes the exception type a caller would see, from JSONException to IllegalArgumentException. Both are unchecked, and the callers I know of do not catch either one, so nothing that compiles today breaks. I note the change in the class header anyway.

I leave the null-scene path alone. A null sceneBean still produces an intent without the extra, and the condition test launches the activity with a plain intent, so that behaviour has to stay. I also keep the same key and the same serializer call, so the string the presenter reads back is unchanged for every bean that serializes today.

As an example, take a normal SceneReqBean passed from the scene list. Under the present lines it becomes a JSON string under "scene_data", and the new lines give exactly the same intent. Now take a bean whose getter throws during serialization. Today the caller gets fastjson's JSONException. With the new lines it gets an IllegalArgumentException reading "Cannot pass scene to SceneEditActivity: failed to serialize com.syteno.stencil.bean.SceneReqBean as "scene_data"", and the JSONException is attached as its cause.

For the delete flow, take a tap on tv_scene_delete while isFinishing() is true. Today that tries to show the confirm dialog. With the new lines, super.onClick(v) still runs and then the method returns without showing anything. If the dialog was already open and the user confirms after the screen began finishing, today the scene is deleted. With the new lines the case breaks and deleteScene is never called.

The class header describes this behaviour, so I extend it to mention the clear failure for a missing delete control, the finishing checks around the dialog, and the IllegalArgumentException from the intent factory. The only other change is one new import for fastjson's JSONException.

Tests should pin down a few things. The intent built from a valid scene still carries the same "scene_data" string. A bean whose getter throws yields an IllegalArgumentException whose cause is a JSONException. A click on the delete view after finish() shows no dialog. A positive answer delivered after finish() never reaches deleteScene.

@@ -1,8 +1,11 @@
 /*
  * Edit screen for a saved scene, built on BaseSceneActivity with SavedSceneEditPresenter. It shows
  * the delete control and sends its taps to this class's onClick, which asks for confirmation
- * before the presenter deletes the scene. The toolbar save item asks the presenter to save.
- * getStartEditSceneIntent packs the scene to edit as JSON under "scene_data".
+ * before the presenter deletes the scene. A layout without the delete control fails at startup
+ * with a message naming the missing view, and no confirmation is shown or acted on once the
+ * screen is finishing. The toolbar save item asks the presenter to save.
+ * getStartEditSceneIntent packs the scene to edit as JSON under "scene_data"; a scene that
+ * fastjson cannot serialize is reported as an IllegalArgumentException naming the scene type.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.utils.DialogUtil;
 import com.syteno.stencil.R;
@@ -32,6 +36,12 @@
     protected void initView() {
         super.initView();
         View delView = findViewById(R.id.tv_scene_delete);
+        if (delView == null) {
+            // A saved scene must be deletable from this screen; fail with a clear message rather
+            // than a bare NullPointerException on the next line.
+            throw new IllegalStateException(getPageName() + ": layout has no tv_scene_delete view, "
+                    + "so the delete control cannot be wired");
+        }
         // This activity is the listener, so a tap reaches onClick below.
         delView.setOnClickListener(this);
         setViewVisible(delView);
@@ -61,14 +71,24 @@
         // The base class's click handling runs first for every view, and the delete check follows.
         super.onClick(v);
         if (v.getId() == R.id.tv_scene_delete) {
+            if (isFinishing()) {
+                // A dialog cannot be attached to a closing window; showing one here would throw
+                // WindowManager.BadTokenException, so a late tap on delete is ignored.
+                return;
+            }
             DialogUtil.showConfirmDialog(SceneEditActivity.this, getString(R.string.ty_smart_scene_del_info_title)
                     , getString(R.string.ty_smart_scene_del_info_cont), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
-                                // Only the positive button deletes; the negative button and any
-                                // other button do nothing.
+                                // Only the positive button deletes, and only while the screen is
+                                // still open; the negative button and any other button do nothing.
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    if (SceneEditActivity.this.isFinishing()) {
+                                        // The screen closed while the dialog was up; the scene
+                                        // is left as it is rather than deleted behind the user.
+                                        break;
+                                    }
                                     mPresenter.deleteScene();
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -85,7 +105,14 @@
         // A null scene gives an intent without the "scene_data" extra.
         if (sceneBean != null) {
             // Serialized with fastjson so the scene can travel as a string extra.
-            String scene = JSONObject.toJSONString(sceneBean);
+            String scene;
+            try {
+                scene = JSONObject.toJSONString(sceneBean);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot pass scene to "
+                        + SceneEditActivity.class.getSimpleName() + ": failed to serialize "
+                        + sceneBean.getClass().getName() + " as \"scene_data\"", e);
+            }
             intent.putExtra("scene_data", scene);
         }
         return intent;
